Syncing a watch face opens the local zip for writing before it is known whether anything will be written. If the stored zip is already valid, or the face has no download URL, that file handle is never closed, and in the second case the local file is emptied too. Handles should not leak, and the zip should stay untouched until there is new data to store.

The present code creates a `RandomAccessFile` in "rwd" mode right after computing `totalLength`, before it compares size and MD5. Only the path that copies a response body has a use for that handle. When the local zip matches, the code calls `onComplete` and nothing on that branch closes `file`. When it does not match, `setLength(0)` runs before the check for a null `resourcesUrl`, so a face without a URL loses its local bytes and also leaves the handle open. A request that fails before delivering a body probably ends the same way, because `doOnNext` never runs.

Two inputs show the difference. Take a `fileSize` of 2048 and a 2048-byte zip whose MD5 equals `data.md5`: today the sync completes with one handle left open, and afterwards it completes without opening any. Now take a 1000-byte zip, the same `fileSize` and a null `resourcesUrl`: today the file shrinks to 0 bytes and the handle leaks, while afterwards the 1000 bytes stay on disk and no handle exists. `SyncLock.finishSync()` is still called in that case.

I could add `file.close()` to each early branch, but that leaves the premature truncation in place and needs another close for failed requests. Opening the file inside `doOnNext` ties the handle to the one place that writes to it. Truncation moves there as well, as the first step inside the `try`, so a failure in `setLength` gets the same cleanup as a failed read. That cleanup presumably closes both the stream and the file, which I should confirm. The separate `seek(0)` is unnecessary, since a newly opened `RandomAccessFile` starts at position 0.

Opening early has a side effect that the comparison relies on: it creates a missing file, so `getMd5` always has something to read. Without it, I compute the MD5 only when the file exists and leave `localMd5` null otherwise. The match also has to require `packageFile.exists()`. Otherwise a missing file, a `fileSize` of 0 and a null server MD5 would count as a valid zip. Opening can also fail after the body has arrived, so in that case I close `inputStream` and rethrow. The exception then reaches the subscriber's `onError` as a failed download.

Tests should pin down four cases. A matching zip completes without a request and can be reopened or deleted afterwards. A null URL leaves an existing mismatched file byte for byte as it was, and creates no file when none existed. A request that fails before any body arrives leaves the old zip unchanged. A successful download over a longer stale file ends with exactly the new bytes, which proves that truncation still happens before the first write.

@@ -91,29 +91,26 @@
         packageFile = File(DownloadDirectory.getInstance(context).directory, "${data.faceDir}.zip")
         // Expected size from the server. A value of zero disables progress reporting below.
         val totalLength = data.fileSize.toLong()
-        // Opening in "rwd" mode creates the file when it is missing, so a fresh file measures 0
-        // bytes on the next line.
-        val file = RandomAccessFile(packageFile, "rwd")
+        // The local zip is only inspected here. It is neither created nor changed until a response
+        // body arrives, and a missing file counts as 0 bytes.
         var downloadedLength: Long = if (packageFile.exists()) {
             packageFile.length()
         } else {
             0
         }
         AppLogger.i(TAG,"表盘zip downloadedLength：%s totalLength:%s", downloadedLength, totalLength)
-        var localMd5 = FileUtils.getMd5(packageFile)
+        // Null when there is no local zip to compare.
+        var localMd5 = if (packageFile.exists()) FileUtils.getMd5(packageFile) else null
         AppLogger.d(TAG, "download online md5: ${data.md5}, local md5: $localMd5")
         // Both size and MD5 must match to skip the network. For example, a 2048-byte zip on disk
         // with the server's MD5 completes at once.
-        if (downloadedLength == totalLength && data.md5 == localMd5) {
+        if (packageFile.exists() && downloadedLength == totalLength && data.md5 == localMd5) {
             data.faceDir?.let {
                 callback?.onComplete(it, data.userId)
             }
         } else {
-            // Any partial or stale bytes are discarded and the download restarts at byte 0.
-            // Interrupted downloads are never resumed.
+            // The download restarts at byte 0. Interrupted downloads are never resumed.
             downloadedLength = 0
-            file.setLength(0)
-            file.seek(0)
 
             if (data.resourcesUrl == null) {
                 SyncLock.finishSync()
@@ -129,8 +126,18 @@
             observable.doOnNext { responseBody ->
                 val inputStream = responseBody.byteStream()
                 val buffer = ByteArray(1024)
+                // Opened only once there is a body to write, so no other path holds a file handle.
+                // If opening fails, the body is closed and the exception routes to onError.
+                val file = try {
+                    RandomAccessFile(packageFile, "rwd")
+                } catch (e: Exception) {
+                    inputStream.close()
+                    throw e
+                }
 
                 try {
+                    // Any partial or stale bytes are discarded before the first write.
+                    file.setLength(0)
                     while (true) {
                         val numReadBytes = inputStream.read(buffer)
                         if (numReadBytes == -1) break
